The device logger tests only ever see the network-type-change event report the mobile connection from setup. Nothing checks that the pushed value follows the active network when it switches to wifi, drops out or comes back to mobile. Nothing checks that events flow again after the host is paused and then resumed. A listener that captured the network once, or never re-registered, would pass today. The suite should drive the event through each of these changes and pin the reported value for each one.

The only test that looks at the network-type-change event is networkChangesAreEmittedOnlyWhileTheHostIsResumed. It resumes the host, sends one CONNECTIVITY_ACTION broadcast and checks that the last event on the shared EVENT name has type DEVICE_LOGGER_EVENT_NET_TYPE_CHANGE and value "cellular". Its own comment notes that the active network is still the mobile one from setup. It then pauses the host and checks that a second broadcast adds nothing to host.getEmitted(). So the event is only ever seen carrying the network that was active when the host was built.

That leaves gaps that matter for this module. If the receiver captured the connection type once, or read it from the refreshed readings instead of the current active network, it would still report "cellular" here. The "none" case is covered only through setNeedsUpdateAllDeviceLog, not through the pushed event. The resume/pause pairing is only half tested: the test shows that pausing silences the events, but never that a later resume brings them back. A receiver that unregisters on pause and never registers again would pass.

I want the event driven through several real changes in a row. The connect helper can already make wifi or mobile the active network. Dropping the active network is currently done inline in setNeedsUpdateAllDeviceLogRefreshesFirst with shadowOf(connectivity()).setActiveNetworkInfo(null). I'll lift that into a small disconnect helper next to connect. It doc-comments that the networks connected earlier stay listed and only the active one goes. The inline call in that test then uses the helper. That test's assertions ("0.50" and "none") stay the same, and it now reads as the same operation the new test uses.

The broadcast, idle and check of the event type repeat for every step, so I'll add a private helper next to the new test. It sends CONNECTIVITY_ACTION, idles the main looper, asserts that the last EVENT has type DEVICE_LOGGER_EVENT_NET_TYPE_CHANGE and returns its VALUE. Each step then becomes one assertEquals on the reported string. I declare it throws Exception, like the other helpers that go through the host, because lastEmitted comes from the base class and I would rather not depend on its exact signature.

The new test resumes the host and then walks through three states. First, wifi is connected on top of the mobile network from setup, and the broadcast should report "wifi". connectedWifiWinsOverMobile already shows the module's mapping reads the active wifi as "wifi" when refreshing. Second, disconnect clears the active network while both networks stay listed, and the broadcast should report "none". setNeedsUpdateAllDeviceLogRefreshesFirst already shows a null active network with mobile still listed maps to "none". Third, mobile is connected again and the broadcast should report "cellular". The test pauses the host at the end so nothing stays registered.

Take the second step as an example. The old suite has no point where the event is sent with no active network, so the value for that state is never seen. With the new test, the state is mobile and wifi listed with the active info null. The broadcast then has to push type DEVICE_LOGGER_EVENT_NET_TYPE_CHANGE with value "none". A receiver that reused the last known "wifi" would fail at that assertion.

Reconnecting mobile calls addNetwork again with ShadowNetwork.newInstance(100), the id connect derives from TYPE_MOBILE. The helper's comment says each type gets its own id. Re-adding the same id is probably a replacement in the shadow's map rather than a duplicate. Either way the active network info is replaced directly, and that is what the module is expected to read.

For the pause half, I extend the existing pause test instead of writing a separate one, because it already sets up the paused state and the count check. After the existing count assertion, I connect wifi while paused, resume the host and broadcast through the helper, expecting "wifi". Today the test ends at the count check, so a receiver lost on pause passes. With this step it must be registered again after resume, and it must read the network that became active while paused, not one remembered from before. I don't assert an exact count of emitted events after the resume. The resume itself might push something, and the value check already proves the broadcast was handled.

The header comment at the top of the file describes what the tests rely on: where readings come from and how pushes to JS appear. I'll add one clause to its sentence about host.getEmitted saying that a network type change reports whichever network is active, or none. The rest of that comment, including the part about the last test replaying launches, stays accurate and stays as it is.

No existing check is dropped or loosened. The inline null active network becomes a call with the same effect, and the pause test keeps its count assertion with more checks after it. The new test pins three mapped values across consecutive changes, and the extended test pins that resuming restores delivery. Together they cover both gaps named above without assuming anything about the module beyond the mapping and lifecycle behaviour the suite already tests.

@@ -3,7 +3,8 @@
  * alarms and activity lifecycles. Each test starts on mobile data after one relaunch, so a new
  * host runs under those conditions. Readings come back as the promise's map: init fills it, and
  * fetchAllDeviceLog returns it unchanged until setNeedsUpdateAllDeviceLog refreshes it. Pushes to
- * JS appear in host.getEmitted under the shared event name, with a type and a value. The last test
+ * JS appear in host.getEmitted under the shared event name, with a type and a value; a network
+ * type change reports whichever network is active at that moment, or none. The last test
  * replays launches to show how exit records turn into the crash and user-kill readings.
  */
 package com.gardedex;
@@ -86,6 +87,11 @@
         shadowOf(connectivity()).setActiveNetworkInfo(info);
     }
 
+    /** No network is active any more; the networks connected earlier stay listed. */
+    private void disconnect() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
     /** The app starts on mobile data. */
     @Before
     public void startOnMobileData() throws Exception {
@@ -124,7 +130,7 @@
         setBattery(87);
         host.call(MODULE, "initAndroidDeviceModel");
         setBattery(50);
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        disconnect();
         // Still the value captured by init, though the battery is now 50 and no network is active.
         assertEquals("0.87", call("fetchAllDeviceLog").get(DeviceLoggerModule.DEVICE_LOGGER_STATE_BATTERY_LEVEL));
 
@@ -141,6 +147,32 @@
         // The mobile network stays listed, but wifi is now the active one.
         connect(ConnectivityManager.TYPE_WIFI, "WIFI");
         assertEquals("wifi", call("setNeedsUpdateAllDeviceLog").get(DeviceLoggerModule.DEVICE_LOGGER_STATE_NETWORK_CONNECTION_TYPE));
+    }
+
+    /** Broadcasts a connectivity change; gives the value of the net type change event it pushes. */
+    private Object netTypeAfterBroadcast() throws Exception {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        Map<String, Object> net = lastEmitted(EVENT);
+        assertEquals(DeviceLoggerModule.DEVICE_LOGGER_EVENT_NET_TYPE_CHANGE, net.get(TYPE));
+        return net.get(VALUE);
+    }
+
+    @Test
+    public void netTypeChangeEventFollowsTheActiveNetwork() throws Exception {
+        host.onHostResume();
+        // From mobile to wifi: the event reports the network that is active now.
+        connect(ConnectivityManager.TYPE_WIFI, "WIFI");
+        assertEquals("wifi", netTypeAfterBroadcast());
+
+        // Mobile and wifi stay listed, but with none active the event reports "none".
+        disconnect();
+        assertEquals("none", netTypeAfterBroadcast());
+
+        // Back on mobile data.
+        connect(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        assertEquals("cellular", netTypeAfterBroadcast());
+        host.onHostPause();
     }
 
     @Test
@@ -198,6 +230,13 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertEquals(emitted, host.getEmitted().size());
+
+        // Wifi becomes active while paused; once resumed, the next change goes out again and
+        // reports the network active at that moment.
+        connect(ConnectivityManager.TYPE_WIFI, "WIFI");
+        host.onHostResume();
+        assertEquals("wifi", netTypeAfterBroadcast());
+        host.onHostPause();
     }
 
     @Test
